The address book can only be reloaded in full. Every reload swaps the list for the loading state, and a failed reload leaves the user with an error instead of the addresses they were just reading. We want the screen to be able to refresh a list that is already shown. The addresses stay visible while the refresh runs, the screen can tell that it is running, and a failure keeps the old list. A refresh must never overwrite the result of a full load started after it, and repeated requests must not pile up. Existing loads keep behaving as they do now.

The only way to get fresh addresses today is loadAddresses. It sets the list state to AddressListState.Loading before it launches its coroutine, so whatever was on screen is gone at once. On success the state becomes Loaded with the new addresses, and on failure it becomes Error. That suits a first load or a reload after the user changes an address, but it is heavy when the user only wants to check that the list is current.

Take a user with three addresses on screen while a fourth has been saved elsewhere. With loadAddresses the state goes from Loaded with three entries to Loading and then to Loaded with four, and addressCount becomes 4. If the request fails instead, the state goes from Loaded to Loading to Error, and the three addresses disappear although nothing is wrong with them.

With a refresh in place, the same user keeps seeing three entries while isRefreshing is true. On success the state moves straight to Loaded with four entries, addressCount becomes 4 and isRefreshing returns to false. On failure the state is still Loaded with three entries, addressCount is still 3, and the throwable is logged through Timber. The user gets no message about the failure, which I accept: the end of the progress indicator and an unchanged list are a mild outcome.

I considered another boolean parameter on loadAddresses, next to showAddedNotification. It would have to skip the Loading update, change the failure branch and add a guard against repeated calls, so one function would hold two different flows. A separate onRefresh entry point reads better, and the two flows can share what they really have in common: fetching the addresses and storing a successful result. I therefore move the fetch into fetchAddresses, with the same handling of cancellation and other failures, and the two success updates into onAddressesLoaded.

The progress flag could live in AddressListViewScreenState, but that would mean changing a type that the screen's rendering probably depends on. A separate StateFlow next to state keeps the change local, and a screen that does not collect it is unaffected. The flag is exposed read-only through asStateFlow, so only this class can set it.

onRefresh acts only when the state is Loaded. During Loading a request is already on its way, so a refresh would add nothing. In Error there is no list to preserve, and the public loadAddresses is the right call there because its loading state is what the user should see. An empty Loaded list does count as loaded, so somebody with no saved addresses can refresh too. A second call while isRefreshing is true returns immediately, which means that pulling repeatedly sends one request.

The overlap with a full load needs the most care. Suppose a refresh is in flight and the user deletes an address. handleAction starts a reload, and without protection the refresh could finish last with a response that was read before the deletion, so the deleted address would reappear. loadAddresses therefore cancels refreshJob before it sets Loading. Because fetchAddresses rethrows CancellationException, a cancelled refresh never reaches onAddressesLoaded. Two overlapping full loads still follow the present rule that the one finishing last sets the final state, and I leave that alone.

Cancellation also affects the flag. If I cleared it at the end of the coroutine body, a cancelled refresh would leave it set, and every later refresh would be refused. Even a finally block would not run if the job were cancelled before its body started. Clearing the flag in invokeOnCompletion covers success, failure and both forms of cancellation. The flag also stays true until the cancelled job has really completed, so a new refresh cannot begin while the old one is still winding down.

The signature of loadAddresses and the constructor both stay the same. The fragment's calls to onAddAddressClicked and onAddressSelected and the screen's call to trackPageView need no change, and neither does the test that constructs the view model. The screen still has to be connected to onRefresh and isRefreshing before users can benefit, and that is separate work. refreshJob and the flag are declared above the init block, because init already calls loadAddresses.

Tests should hold the use case suspended and check that state stays Loaded and isRefreshing is true, then release it and check the new list and the cleared flag. A failing fetch should leave the old list in place and clear the flag. Two quick calls to onRefresh should fetch once, and a call during Loading or Error should not fetch at all. The most valuable case starts a refresh, calls loadAddresses, and asserts that only the full load's result ends up in state and that a later refresh is accepted.

@@ -32,6 +32,7 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +71,15 @@
     internal val state: StateFlow<AddressListViewScreenState> = uiState
 
     /**
+     * True while onRefresh is fetching. The list state stays Loaded during that time, so the screen
+     * can show progress on top of the addresses.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
+    /**
      * Set only after a successful load, so a failed load leaves the previous count in place for
      * onAddressLimitCheck.
      */
@@ -160,6 +170,22 @@
 
     fun onAddressBookUpdated() {
         addressPageEventReporter.trackSearchCleared()
+    }
+
+    fun onRefresh() {
+        // Only a loaded list can be refreshed in place. While Loading a request is already running,
+        // and in Error there is no list to keep, so loadAddresses is the call to use there.
+        if (uiState.value.state !is AddressListState.Loaded || refreshing.value) return
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            // A failure is only logged, so the list on screen and addressCount stay as they are.
+            fetchAddresses()
+                .onSuccess { onAddressesLoaded(it) }
+                .onFailure { Timber.e(it) }
+        }.also { job ->
+            // Called for a cancelled refresh too, so the flag cannot stay set.
+            job.invokeOnCompletion { refreshing.value = false }
+        }
     }
 
     fun handleAction(action: AddressActionType?) {
@@ -187,21 +213,14 @@
 
     fun loadAddresses(showAddedNotification: Boolean = false) {
         // Loading is set before the coroutine is launched. Each call starts its own coroutine, so
-        // with overlapping calls the load that finishes last sets the final state.
+        // with overlapping calls the load that finishes last sets the final state. A refresh still
+        // in flight is cancelled, so its older result cannot replace the one loaded here.
+        refreshJob?.cancel()
         uiState.update { it.copy(state = AddressListState.Loading) }
         viewModelScope.launch {
-            // Cancellation is rethrown; any other failure becomes a failed result.
-            val result = try {
-                Result.success(getDeliveryAddresses.clearAddresses() as List<DeliveryAddress>)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result
+            fetchAddresses()
                 .onSuccess { addresses ->
-                    addressCount = addresses.size
-                    uiState.update { it.copy(state = AddressListState.Loaded(addresses)) }
+                    onAddressesLoaded(addresses)
                     // Reached only on success, so a failed load after adding shows the error state
                     // and no notification.
                     if (showAddedNotification) {
@@ -224,6 +243,22 @@
         }
     }
 
+    private suspend fun fetchAddresses(): Result<List<DeliveryAddress>> {
+        // Cancellation is rethrown; any other failure becomes a failed result.
+        return try {
+            Result.success(getDeliveryAddresses.clearAddresses() as List<DeliveryAddress>)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    private fun onAddressesLoaded(addresses: List<DeliveryAddress>) {
+        addressCount = addresses.size
+        uiState.update { it.copy(state = AddressListState.Loaded(addresses)) }
+    }
+
     private fun onError(throwable: Throwable) {
         Timber.e(throwable)
         // Only the list part becomes Error. The content block model and addressCount keep their
